The shop category screen is a dead end when loading fails. If the request returns nothing, the network is down, it times out or the server returns an error code, the user gets a toast or a hint and no way to try again except leaving the screen and coming back. A failed refresh also wipes categories that were already on screen. Tapping the hint should reload the categories, a repeated tap should not fire duplicate requests, and content from an earlier successful load should stay visible when a later load fails. A successful reload should show the banner and grid again.

Today the screen loads once. `onCreate` sends `MSG_LOAD_START` to the handler, which calls `SubmitClassToWeb()`, and the result string comes back through `handleResponse`. That method handles two kinds of outcome. The transport failures ("NewWorkExist", "ServerTimeout", "NetWorkNotStable", plus "nodate" and an empty result) only cause a toast or a message to the handler. A negative JSON code shows `titleView`, hides `gridView` and `bannerView`, and calls `handleErrorCode`. Neither path lets the user start the request again. The only place a load is ever triggered is `onCreate`.

The transport failures are the weaker case. They never touch visibility, so after a timeout on first open the grid is still "visible" but empty, the banner keeps whatever the layout gave it, and `titleView` is probably still hidden from the layout. That leaves a blank screen with no affordance at all. The error-code branch has the opposite problem. It always hides the grid and banner, even if a previous load already filled them.

I want `titleView`, the "no more shops" hint that already exists for the empty state, to become the retry point. When it is showing, tapping it asks for the categories again. I considered adding a separate retry button, but the layout gives me nothing for that and I cannot add resources here. The hint is already the thing shown whenever there is nothing to display, so making it tappable fits. The click is wired as an anonymous `View.OnClickListener` at the end of `initViews`, after the grid's item click listener. The other listeners in this class are separate classes taking the activity, but a one-line callback into a private method does not justify a new file.

The reload does not call `SubmitClassToWeb()` directly. It sends `MSG_LOAD_START` through `handler`, the same way `onCreate` starts the first load. The handler probably maps that message to `SubmitClassToWeb()`, so the retry path is the first-load path and there is only one way a request starts. Before sending, the reload hides `titleView` so the user sees the tap was taken.

Retrying brings the danger of duplicate requests. A user who taps twice would start two `HttpHelperPostThread`s, and both would call `handleResponse`, clearing and refilling the lists twice and starting the banner twice. I add an `isLoading` flag. `SubmitClassToWeb` returns early while it is set and sets it before starting the thread. The reload method also checks it, so it does not even hide the hint while a request is in flight. `handleResponse` clears the flag first, before any branch. The flag clears on every outcome only if every request really ends in `handleResponse`. The transport failure strings suggest `HttpHelperPostThread` catches its own errors and always reports a result, but that is still worth checking. Otherwise a thrown exception in the thread would leave the screen locked.

Failure display moves into one private method, `showLoadFailed`. It shows `titleView` and hides the grid and banner, except when something worth keeping is on screen. For that it needs to know whether a successful load has happened, so a `hasLoaded` flag is set inside the `code >= 0` branch. Checking `gridClasses.isEmpty()` alone is not enough: when list b comes back empty, the grid is hidden while the old list is still held. The condition is therefore `hasLoaded && gridView.getVisibility() == View.VISIBLE`. With content showing, a failure leaves the screen alone and the toast or handler message still tells the user what went wrong. With no content, the tappable hint appears. Without the visibility check there would be a real trap. After a successful but empty grid, a tap hides the hint, and a failed reload would then return early and leave the screen blank.

Every failure branch of `handleResponse` now calls `showLoadFailed()`. For the transport failures, the existing `handler.sendEmptyMessage(...)` calls stay exactly as they are, so the handler's reaction to `MSG_NETWORK_ERROR`, `MSG_TIMEOUT`, `MSG_NETWORK_UNSTABLE` and `MSG_NO_DATA` does not change. The empty-result toast also stays. In the negative-code branch, the three visibility lines become the single call, and `handleErrorCode(code)` keeps its toast and log behaviour. The `nodate` case is a judgement call. On first open it now shows the hint, which is better than a blank grid. After a successful load it keeps the earlier list, and I accept that slightly stale view as the lesser problem.

Here are two cases. Say the first request returns "ServerTimeout". Today the handler gets `MSG_TIMEOUT` and the screen shows an empty grid with nothing to tap. With the change, `isLoading` drops to false, `hasLoaded` is false, so `titleView` becomes visible and the grid and banner are gone. The handler still gets `MSG_TIMEOUT`, and a tap sends `MSG_LOAD_START` again. Now say a load succeeds with both lists filled, and a later retry returns a JSON code of -204. Today the grid and banner are hidden and the toast appears. With the change `hasLoaded` is true and the grid is visible, so both stay as they were and only the toast from `handleErrorCode` appears.

Success after a failure has to restore what failure hid. `showGridClasses` never set visibility, because before this change nothing could hide the grid and then refill it in the same session. It now sets `gridView` visible and `titleView` gone after notifying the adapter. `showBannerClasses` sets `bannerView` visible before rebuilding the banner. The branches that hide the banner or grid when lists a or b are empty stay as they are, so an empty part of a reload still hides its area.

The banner needs care on reload. `startBanner` builds a new `AutoPlayController` on every call and keeps only the newest one in `bannerController`. The older one would keep looping on the same `bannerView` with nothing left to pause it in `onPause`. Before building the new controller, I now switch off broadcasting on any existing one and pause it. This uses only `setBroadcastEnable` and `setPause`, which the class already calls. It is wrapped in the same catch-and-print style used in `onResume`, because the controller's internals are outside this class.

Pending messages are the last loose end. A tap shortly before the user leaves can leave `MSG_LOAD_START` in the queue. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` so no request starts for a destroyed activity, and it pauses the banner controller if there is one. The existing `setTest`/`removeActivity` lines stay in place and in order.

Nothing callers depend on changes. `SubmitClassToWeb` stays public with the same signature. `handleResponse` stays package-visible with the same parameter. The `MSG_*` constants the handler switches on keep their values. The request parameters and URL are untouched, so the server sees the same request.

A test should pin down several things. After a first-load failure of each kind, `titleView` is visible and the grid is gone. A tap while `isLoading` is true starts nothing. A failure after a successful load with a visible grid leaves the grid visible. A success after a failure shows the grid and banner again and hides the hint. Only one `AutoPlayController` stays active after several reloads.

@@ -78,6 +78,11 @@
 	// 组图数据
 	List bannerClasses = new ArrayList();
 
+	// 是否正在请求分类数据，防止重复提交
+	private boolean isLoading = false;
+	// 是否已经成功加载过一次分类数据
+	private boolean hasLoaded = false;
+
 	// handler异步加载
 	private Handler handler = new ShopClassHandler(this);
 
@@ -108,6 +113,12 @@
 		gridView.setAdapter(adapter);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setOnItemClickListener(new ShopClassItemClickListener(this));// 列表点击事件
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadClasses();// 点击提示重新加载
+			}
+		});
 	}
 
 	private void initTitleBar() {
@@ -123,6 +134,16 @@
 
 	private void startBanner() {
 
+		// 重新加载时先停止上一次的自动播放，避免多个控制器同时轮播
+		if (bannerController != null) {
+			try {
+				bannerController.setBroadcastEnable(false);
+				bannerController.setPause();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		bannerController = new AutoPlayController(bannerView);
 
 		bannerController.setBroadcastEnable(true);
@@ -162,6 +183,11 @@
 
 	/** 初始化商家分类对象 */
 	public void SubmitClassToWeb() {
+		// 正在请求中则不重复提交
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Web地址
 		String webstring = AppConfig.BASE_URL + "Consumption/GetBusinessClassNew";
 		// 提交类别参数列表
@@ -185,24 +211,32 @@
 	 *            :服务器返回的结果
 	 **/
 	void handleResponse(String result) {
+		// 请求已结束，允许再次提交
+		isLoading = false;
 		if (result == null || result.equals("")) {
 			toastHelper.showToast(getResources().getString(
 					R.string.web_result_null));
+			showLoadFailed();
 		} else if (result.equals("NewWorkExist")) {
 			// 网络不通
+			showLoadFailed();
 			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 		} else if (result.equals("nodate")) {
 			// 没有数据
+			showLoadFailed();
 			handler.sendEmptyMessage(MSG_NO_DATA);
 		} else if (result.equals("ServerTimeout")) {
 			// 连接超时
+			showLoadFailed();
 			handler.sendEmptyMessage(MSG_TIMEOUT);
 		} else if (result.equals("NetWorkNotStable")) {
 			// 网络环境不稳定，请稍后再试
+			showLoadFailed();
 			handler.sendEmptyMessage(MSG_NETWORK_UNSTABLE);
 		} else {
 			int code = JsonToObjFactory.getJsonCode(result);
 			if (code >= 0) {
+				hasLoaded = true;
 				// 解析返回来的json数据
 				String resultStringA = JsonToObjFactory.getJsonlista(result);
 				if (!TextUtils.isEmpty(resultStringA)) {
@@ -234,9 +268,7 @@
 			} else {
 
 				// 处理某一个特定的异常号
-				titleView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-				bannerView.setVisibility(View.GONE);
+				showLoadFailed();
 				handleErrorCode(code);
 			}
 		}
@@ -249,11 +281,16 @@
 		gridClasses.addAll(list);
 		adapter.setValues(gridClasses);
 		adapter.notifyDataSetChanged();
+		// 重新加载成功后恢复表格显示
+		gridView.setVisibility(View.VISIBLE);
+		titleView.setVisibility(View.GONE);
 	}
 
 	// 组图
 	private void showBannerClasses(ArrayList list) {
 
+		// 重新加载成功后恢复组图显示
+		bannerView.setVisibility(View.VISIBLE);
 		bannerClasses.clear();
 		bannerClasses.addAll(list);
 		LogCat.EChan("lista==============" + bannerClasses.size());
@@ -269,6 +306,26 @@
 		bannerView.show();
 	}
 
+	/** 加载失败或没有数据时，若界面上没有可保留的内容则显示可点击重试的提示 */
+	private void showLoadFailed() {
+		if (hasLoaded && gridView.getVisibility() == View.VISIBLE) {
+			// 已有上一次的表格数据，保留当前界面
+			return;
+		}
+		titleView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+		bannerView.setVisibility(View.GONE);
+	}
+
+	/** 点击提示后重新请求商家分类 */
+	private void reloadClasses() {
+		if (isLoading) {
+			return;
+		}
+		titleView.setVisibility(View.GONE);
+		handler.sendEmptyMessage(MSG_LOAD_START);
+	}
+
 	private void handleErrorCode(int code) {
 		switch (code) {
 		case -204:
@@ -291,6 +348,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 退出时取消尚未执行的重新加载，并停止组图轮播
+		handler.removeCallbacksAndMessages(null);
+		if (bannerController != null) {
+			try {
+				bannerController.setPause();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		app = (MyApplication) getApplication();
 		app.setTest("退出ShopClassActivity商家分类界面");
 		LogCat.EChan(app.getTest());
